The floating indicator can end up partly or wholly off the screen. A saved position is restored as it is, even when it came from a larger screen or from the other orientation. Rotating the device leaves the window at the same pixel offset, so a window near the bottom in portrait lands beyond the bottom edge in landscape. A drag can also leave it hanging past an edge, and that position gets saved. The window should always stay fully on the screen, and after a rotation it should keep its relative place, for example stuck to the right edge.

Today the constructor builds a default position by centring an assumed 70 by 100 pixel window on `metrics.widthPixels` and `metrics.heightPixels`. It passes that default to `settings.getRawPosition`, and whatever comes back goes straight into `layoutParams.x` and `layoutParams.y`. Nothing checks the restored pair against the screen. The comment above the size even says "portrait mode", so landscape was never considered. `savePosition` stores `getLocationOnScreen` without any check either. After that the window's position is only ever changed by dragging. The touch listener writes `FloatWindow.layoutParams.y` from the raw finger position minus the down offset, so the position follows the finger with no bounds at all.

I see three ways to lose the window. The first is a stored position that no longer fits: the app restarts in landscape with a y that was saved in portrait. The second is a rotation while the overlay is up, because `layoutParams` keeps the old pixel offsets while the screen's width and height swap. The third is a drag that ends with the window partly past an edge, after which `savePosition` makes that position permanent. The window has no close button, and the pop-up is opened by tapping it. A window that sits fully off-screen is therefore unreachable until the stored preference is cleared.

Here is a concrete case. Take a 1080 by 1920 screen in portrait with the window at x 1010 and y 1700, which is near the bottom right corner for a 70 by 100 window. On rotation to 1920 by 1080 the present code leaves x at 1010 and y at 1700. That is roughly the middle of the width and 620 pixels below the bottom edge, so the window is invisible. I want the position carried proportionally along each axis instead. The usable range is screen length minus window size. For x that gives 1010 × (1920 − 70) / (1080 − 70) = 1850, which is the right edge again. For y it gives 1700 × (1080 − 100) / (1920 − 100) ≈ 915, near the bottom as before. A window in the exact centre stays centred the same way.

I considered simply clamping on rotation and not remapping. Clamping alone would keep the window visible, but a window that sits at the right edge in portrait would end up about half-way across in landscape. That looks like the window jumped. Remapping first and then clamping gives both properties. I also considered storing the position as a fraction of the screen. That would change what `AppPrefs` persists, and older saved values would be read wrongly, so the stored pixel format stays as it is.

The core is a helper that clamps any x and y into the screen, given the window's size. The size is `getWidth()` and `getHeight()` once the view has been measured, and the old 70 and 100 before that. I keep those two numbers as named constants rather than literals, since they now serve both the default centre and the fallback size. When the window is larger than the screen, the upper bound is floored at zero, so the window pins to the top-left corner instead of producing a negative maximum. On top of the helper I build a method that fits the current position to the current screen. It compares `getResources().getConfiguration().orientation` with the orientation recorded at the last fit, and remaps along both axes if the two differ. It then records the new screen size, clamps, and pushes the new parameters to the window manager only when the position actually changed.

That last point matters for three reasons. The fit runs from several places, and one of them is a size change during layout. Pushing unchanged parameters would trigger needless traversals. A changed position followed by a second fit is a no-op, so no loop can form.

To move the window I need `WindowManager.updateViewLayout(this, layoutParams)`. I get the manager from `getContext().getSystemService(Context.WINDOW_SERVICE)`. Since `inflate(..., this)` attaches the layout to this view, the view added to the window manager is probably this one. I only call it when `getWindowToken()` is non-null. If the window is not attached, perhaps because the base class detaches it while hidden, the parameters are simply left in `layoutParams`. They take effect the next time the window is added.

The fit is triggered in four places. The first is `onConfigurationChanged`, which is the direct rotation signal. I rely on the application resources already holding the new display metrics when a view receives the new configuration, which is probably the case. The second is `onSizeChanged`. The first measurement replaces the assumed 70 by 100 with the real size, and a speed value is probably wider than a percentage, so switching text can push the right edge past the screen. That call is posted rather than run inside the layout pass. The third is `show()`, just before `setShowView(true)`. The fourth is `updateVisibility(true)`. These two cover a rotation that happened while the view was hidden or detached and got no configuration callback. Because the fit compares orientations itself rather than trusting the callback, those late calls still remap correctly.

The constructor changes as well. It records the starting screen width, height and orientation, so the first rotation has something to scale from. It also clamps the restored position before writing it into `layoutParams`. For the landscape restart case from before, with a stored y of 1700 on a 1080 pixel tall screen, the window now starts at y 980, which is 1080 minus the assumed height of 100. The old code would have placed it at 1700. A position that fits is passed through unchanged, so users whose saved position is fine see no difference.

`savePosition` now clamps the on-screen location before storing it. If the clamp moved it, the window is moved there too, so what is saved and what is shown agree. A drag that ends with the window 40 pixels past the left edge therefore snaps it to x 0 and saves 0. I deliberately do not save during the screen fits. Only a drag changes the preference, so a user's chosen portrait position is not overwritten by a temporary landscape one. On the next start in portrait the original position comes back. I also extend the doc comment of `savePosition`, because it now says more than where the view sits.

There are edge cases to note. The fit does not look at `touching`, because a rotation or size change in the middle of a drag is rare. The drag overwrites `layoutParams` on its next MOVE anyway, and `savePosition` clamps at the end. `hiddenByPopWin` and visibility are untouched by the fit. It only adjusts coordinates, so the pop-up hiding rules keep working. The remap guards against a non-positive old or new range and returns the coordinate unchanged in that case. The clamp then handles it, which avoids a division by zero on tiny screens.

Callers see nothing new in the signatures. `getInstance`, `show`, `updateVisibility` and `hideByPopWin` keep their parameters. The pop-up activity's `show()` call and the service's two `updateVisibility` calls compile as before. The visible differences are that the window can no longer rest outside the screen, and that it keeps its relative place across rotation. `show` and `updateVisibility(true)` may move the window as a side effect, and `savePosition` may store a corrected value instead of the raw screen location.

A test should pin down the arithmetic. On a 1080 by 1920 screen with a 70 by 100 window, clamping (−40, 2000) must give (0, 1820), and clamping (500, 800) must return it unchanged. Remapping x 1010 from width 1080 to 1920 must give 1850, and y 1700 from height 1920 to 1080 must give about 915. A window wider than the screen must pin to 0. An instrumented test could rotate with the overlay shown and assert that the window's bounds stay inside the display, and that the stored preference still holds the pre-rotation value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,18 @@
      */
     boolean hiddenByPopWin;
     ScreenshotLongPressHandler screenshotHandler;
+    /**
+     * Size assumed for the window until it has been measured.
+     */
+    private static final int DEFAULT_WIDTH = 70;
+    private static final int DEFAULT_HEIGHT = 100;
+    /**
+     * Screen size and orientation the current position was fitted to; used to carry the position
+     * to the same relative place when the screen rotates.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private int orientation;
 
     /**
      * The context of the first call decides which application the singleton binds to.
@@ -127,18 +141,23 @@
         this.valueText = (TextView) floatView.findViewById(android.R.id.text1);
         this.iconView = (ImageView) floatView.findViewById(android.R.id.icon);
 
-        // calculate window size, portrait mode
-        int width = 70;
-        int height = 100;
-        int centerX = (metrics.widthPixels - width) / 2;
-        int centerY = (metrics.heightPixels - height) / 2;
+        // Until the view is measured its size is assumed; the default position centres it on the
+        // screen in whatever orientation the screen has now.
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        this.orientation = getResources().getConfiguration().orientation;
+        int centerX = (screenWidth - DEFAULT_WIDTH) / 2;
+        int centerY = (screenHeight - DEFAULT_HEIGHT) / 2;
 
         int[] rawXY = { centerX, centerY };
         rawXY = settings.getRawPosition(rawXY);
 
         // 设置好悬浮窗的参数
-        layoutParams.x = rawXY[0];
-        layoutParams.y = rawXY[1];
+        // A position saved on a larger screen or in the other orientation may lie outside the
+        // current screen, so it is pulled back inside before the window is first shown.
+        int[] clamped = clampToScreen(rawXY[0], rawXY[1]);
+        layoutParams.x = clamped[0];
+        layoutParams.y = clamped[1];
         // TYPE_SYSTEM_ERROR draws above other apps. FLAG_NOT_FOCUSABLE leaves key input with the
         // window underneath.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
@@ -157,23 +176,128 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height; the old offsets may now be off-screen.
+        fitToScreen();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once measured, the real size replaces the assumed one, and a wider text such as a speed
+        // value may push the window past the right or bottom edge. The check runs after the
+        // current layout pass rather than inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitToScreen();
+            }
+        });
+    }
+
     /**
      * Saves where the view actually sits on screen, which may differ from layoutParams after a
-     * drag.
+     * drag. A window left partly past an edge is first moved back inside the screen, and the
+     * corrected position is the one saved.
      */
     final void savePosition() {
         int[] loc = new int[2];
         getLocationOnScreen(loc);
 
-        settings.setRawPosition(loc[0], loc[1]);
+        int[] clamped = clampToScreen(loc[0], loc[1]);
+        if (clamped[0] != loc[0] || clamped[1] != loc[1]) {
+            layoutParams.x = clamped[0];
+            layoutParams.y = clamped[1];
+            applyLayoutParams();
+        }
+        settings.setRawPosition(clamped[0], clamped[1]);
+    }
+
+    /**
+     * Brings the window position in line with the current screen: after a rotation the position
+     * is carried to the same relative place, and in every case the whole window is kept on the
+     * screen. The saved position is left alone; only a drag changes it.
+     */
+    void fitToScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (currentOrientation != orientation) {
+            x = scale(x, screenWidth, dm.widthPixels, windowWidth());
+            y = scale(y, screenHeight, dm.heightPixels, windowHeight());
+            orientation = currentOrientation;
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        int[] clamped = clampToScreen(x, y);
+        if (clamped[0] != layoutParams.x || clamped[1] != layoutParams.y) {
+            layoutParams.x = clamped[0];
+            layoutParams.y = clamped[1];
+            applyLayoutParams();
+        }
+    }
+
+    /**
+     * Returns the given position moved just far enough that the whole window lies on the
+     * current screen. A window larger than the screen is pinned to the top or left edge.
+     */
+    int[] clampToScreen(int x, int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - windowWidth());
+        int maxY = Math.max(0, dm.heightPixels - windowHeight());
+        return new int[] { Math.min(Math.max(x, 0), maxX),
+                Math.min(Math.max(y, 0), maxY) };
+    }
+
+    /**
+     * Maps a coordinate to the same relative place along an axis whose length changed, so a
+     * window at an edge stays at that edge and one in the middle stays in the middle.
+     */
+    private static int scale(int pos, int oldLength, int newLength, int size) {
+        int oldRange = oldLength - size;
+        int newRange = newLength - size;
+        if (oldRange <= 0 || newRange <= 0) {
+            // Nothing to scale against; clampToScreen brings the value inside the screen.
+            return pos;
+        }
+        return Math.round(pos * (float) newRange / oldRange);
+    }
+
+    private int windowWidth() {
+        int w = getWidth();
+        return w > 0 ? w : DEFAULT_WIDTH;
+    }
+
+    private int windowHeight() {
+        int h = getHeight();
+        return h > 0 ? h : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Moves the attached window to layoutParams. A window that is not attached picks the values
+     * up when it is added.
+     */
+    private void applyLayoutParams() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        wm.updateViewLayout(this, layoutParams);
     }
 
     public void show() {
         // Shows nothing unless the user setting allows the window. It refreshes the memory
-        // percentage first, then clears hiddenByPopWin so speed updates may show the window again.
+        // percentage first and fits the position to the screen, which may have rotated while the
+        // window was hidden, then clears hiddenByPopWin so speed updates may show the window again.
         if (instance != null && settings.isShowWindow()) {
             showPercent(FloatWindowManager.getInstance(getContext())
                     .getMemUsedRatio());
+            fitToScreen();
             instance.setShowView(true);
             hiddenByPopWin = false;
         }
@@ -192,11 +316,16 @@
     /**
      * Speed monitoring follows visibility. A hide always applies. A show under the home-only
      * setting applies only when the home screen is in front; otherwise the window stays as it is.
+     * A show request also fits the position to the current screen.
      */
     public void updateVisibility(boolean visible) {
         if (instance != null) {
             speedMonitor.setTaskEnabled(IndicatorType.SPEED_INFO, visible,
                     false);
+
+            if (visible) {
+                fitToScreen();
+            }
 
             if (visible && settings.isShowHomeOnly()) {
                 if (FloatWindowManager.getInstance(getContext())
